The fragment base class can open alert and progress dialogs, but it does nothing else to manage them. Calling a helper again stacks a second dialog on top of the first. Only the newest dialog stays in the field, so the older one can only be closed with back or an outside touch. Dialogs also stay up after the fragment's view is torn down or the activity is finished through the base class.

Each fragment should show at most one alert and one progress dialog at a time. Subclasses need a simple, safe way to close them, to ask whether one is showing, and to update the text of a running progress dialog. Whatever is still open should be cleaned up when the fragment's UI goes away.

Today `showProgressDialog(String, String)` calls `ProgressDialog.show(getActivity(), title, msg)` and stores the result in `mProgressDialog`. Both full alert methods build a dialog, call `builder.show()` and store it in `mAlertDialog`. The code says outright that the field is overwritten on each call. Nothing closes the dialog that was there before, so its only handle is lost.

Take the case where `showProgressDialog("加载", "请稍候")` runs twice before the first task finishes. Two progress dialogs end up on screen and `mProgressDialog` points at the second. When the subclass calls `mProgressDialog.dismiss()`, only the second one closes. The first stays up until the user presses back or touches outside it, and the user sees a spinner that will never finish.

The alerts have the same problem. Two failing requests, or a double tap on a logout button, can stack two alerts behind each other. In one program fragment, a logout flow calls the six-argument `showAlertDialog` from a menu, so repeated taps there would produce exactly this.

The second gap is lifecycle. A dialog is attached to the activity window, not to the fragment's view. When the fragment is replaced, its view is destroyed, but an alert it opened stays over whatever screen comes next. `closeActivity()` calls `getActivity().finish()` while a progress dialog may still be showing. That leaves a spinner on top of a finishing activity, and if nothing dismisses it, the window leaks.

The comment in `showProgressDialog` says `mProgressDialog` is kept "so subclasses can dismiss it when their work ends". Yet the class itself never dismisses anything and offers no helper for it, so every subclass has to write its own null and showing checks.

My plan is to keep the one-per-kind invariant inside the base class. The progress method dismisses the current progress dialog before it shows a new one. Both full alert methods go through one private helper, `showTrackedAlertDialog`, which first dismisses the current alert, then shows the new one, stores it and sets cancel-on-outside-touch. This also removes the duplicated show, store and return tail from the two full alert methods. The comment about the field being overwritten moves into that helper, where it is still true.

For subclasses I add `dismissAlertDialog()`, `dismissProgressDialog()` and `dismissDialogs()`, plus `isAlertDialogShowing()` and `isProgressDialogShowing()`. The actual closing happens in one private `dismissDialog(Dialog)`. It returns early when the dialog is null or no longer showing. It also catches the `IllegalArgumentException` that `dismiss()` throws when the window the dialog was added to is already detached, and reports it with the same `System.out.println` style the parse helpers use. That needs an import of `android.app.Dialog`.

For cleanup, an `onDestroyView()` override calls `dismissDialogs()` before `super.onDestroyView()`. `closeActivity()` calls it just before `finish()`, so the spinner disappears together with the activity instead of lingering during the finish. When the activity is destroyed, the fragment's `onDestroyView` also runs. The second call then sees dialogs that are not showing and does nothing.

I choose the view's lifecycle rather than `onDestroy` because a fragment on the back stack loses its view but not its instance. Its dialogs belong to the UI that is gone, so keeping them until `onDestroy` would leave them floating over the next fragment.

I considered clearing `mProgressDialog` and `mAlertDialog` to null once their dialog goes away, using an `OnDismissListener`. That would break existing code. A subclass that calls `mProgressDialog.dismiss()` in a network callback after the user cancelled with an outside touch works today, because the field still holds a dismissed dialog and dismissing it again is harmless. With the fields cleared, that call would throw a `NullPointerException`. So the fields keep their last dialog, as the header already says, and I only extend that comment. The showing checks rely on `isShowing()`, not on the field being null. This also stays correct when a caller sets its own dismiss listener on the returned dialog.

I also considered reusing a progress dialog that is already showing by updating its title and message instead of replacing it. The trouble comes with two overlapping tasks. If both got the same dialog back, the first task to finish would dismiss it while the second was still running. With dismiss-and-replace, the first task dismisses a dialog that is already gone, which changes nothing, and the second task's dialog stays up.

For a single long task that only wants to report its steps, I add `setProgressMessage(String)`. It updates the message of the showing progress dialog and returns false when none is showing. `ProgressDialog.setMessage` updates its view while it is on screen, so there is no flicker. The `int` overload checks `isProgressDialogShowing()` first and only calls `getString` if a dialog is showing, so a closed dialog costs no resource lookup.

There are edge cases. When an OK-button listener opens another alert, the helper dismisses the alert being clicked, and the framework's own dismiss afterwards does nothing. When the fragment is detached, the show methods still return null before touching any dialog, because the `getActivity()` check comes first. Before the base class's `onCreate`, `MenuFragment` and `BaseFragment` only call `super.onCreate`. They probably do not override `onDestroyView`, and if any subclass does, the platform forces it to call super anyway. It still has to be checked that no subclass, or the listener interface `BaseFragment` implements, already declares a method with one of the new names and a narrower access level or another return type. Callers of `openActivity`, `showLongToast` and the six-argument alert get exactly what they get now.

Here is what a test should establish. After two `showProgressDialog` calls, the first dialog's `isShowing()` is false and `mProgressDialog` is the second dialog. The same holds for two alerts, through both the four-listener and the six-argument paths. Calling `dismissProgressDialog()` twice, or after an outside-touch cancel, does not throw, and `mProgressDialog` is still non-null afterwards. `setProgressMessage("x")` returns false with no dialog and true while one is showing. After `onDestroyView()`, and after `closeActivity()`, neither dialog is showing.

@@ -4,11 +4,15 @@
  * responses shaped as {"data": ...}, and MessageFormat formatting. Most helpers first check
  * getActivity() and quietly do nothing, or return null or false, while the fragment is detached.
  * The overloads funnel into one full method per group, and the dialog helpers keep the most recent
- * dialog in mAlertDialog or mProgressDialog.
+ * dialog in mAlertDialog or mProgressDialog. At most one of each kind is on screen: showing a new
+ * one dismisses the previous one, and both are dismissed when the fragment's view is destroyed or
+ * when closeActivity() finishes the activity. The fields keep their last dialog even after it is
+ * dismissed, so calling dismiss() on them stays safe.
  */
 package com.sw.core.fragment.base;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,14 +34,22 @@
  * Fragment基类封装
  */
 public abstract class SuperFragment extends Fragment {
-	/**ProgressDialog*/
+	/**ProgressDialog, the latest one shown (an earlier one is dismissed first)*/
 	protected ProgressDialog mProgressDialog;
-	/**AlertDialog*/
+	/**AlertDialog, the latest one shown (an earlier one is dismissed first)*/
 	protected AlertDialog mAlertDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Dialogs belong to the activity window, not to this fragment's view. Without this they
+		// would stay over whatever screen replaces the fragment.
+		dismissDialogs();
+		super.onDestroyView();
 	}
 	
 	/**Toast-1*/
@@ -132,6 +144,8 @@
 	/**finish()*/
 	protected void closeActivity() {
 		if (getActivity() != null) {
+			// Closed right away so no dialog lingers over the finishing activity.
+			dismissDialogs();
 			getActivity().finish();
 		}
 	}
@@ -177,11 +191,7 @@
 		if (cancelClickListener != null) {
 			builder.setNegativeButton(android.R.string.cancel, cancelClickListener);
 		}
-		// mAlertDialog is overwritten on each call, so it refers to the most recently shown
-		// dialog.
-		mAlertDialog = builder.show();
-		mAlertDialog.setCanceledOnTouchOutside(true);
-		return mAlertDialog;
+		return showTrackedAlertDialog(builder);
 	}
 	
 	/**AlertDialog (back) (+title,+action btns)*/
@@ -206,11 +216,32 @@
 		if (cancelClickListener != null) {
 			builder.setNegativeButton(actionNegative, cancelClickListener);
 		}
+		return showTrackedAlertDialog(builder);
+	}
+	
+	/**AlertDialog (show + track)*/
+	private AlertDialog showTrackedAlertDialog(AlertDialog.Builder builder) {
+		// Only one alert is kept on screen. The previous one is dismissed first, so repeated calls
+		// (a double tap, two failing requests) do not stack alerts behind each other.
+		dismissAlertDialog();
+		// mAlertDialog is overwritten on each call, so it refers to the most recently shown
+		// dialog.
 		mAlertDialog = builder.show();
 		mAlertDialog.setCanceledOnTouchOutside(true);
 		return mAlertDialog;
 	}
 	
+	/**AlertDialog showing?*/
+	protected boolean isAlertDialogShowing() {
+		return mAlertDialog != null && mAlertDialog.isShowing();
+	}
+	
+	/**AlertDialog dismiss*/
+	protected void dismissAlertDialog() {
+		// The field keeps its dialog, so later calls to mAlertDialog.dismiss() stay harmless.
+		dismissDialog(mAlertDialog);
+	}
+	
 	/**ProgressDialog-1*/
 	protected ProgressDialog showProgressDialog(int title, int msg) {
 		return showProgressDialog(getString(title), getString(msg));
@@ -221,11 +252,42 @@
 		if (getActivity() == null) {
 			return null;
 		}
+		// Only one progress dialog is kept on screen. A second call dismisses the first instead of
+		// leaving it up with nothing left that points at it.
+		dismissProgressDialog();
 		// Kept in mProgressDialog so subclasses can dismiss it when their work ends. An outside
 		// touch also cancels it.
 		mProgressDialog = ProgressDialog.show(getActivity(), title, msg);
 		mProgressDialog.setCanceledOnTouchOutside(true);
 		return mProgressDialog;
+	}
+	
+	/**ProgressDialog showing?*/
+	protected boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+	
+	/**ProgressDialog message-1*/
+	protected boolean setProgressMessage(int msgId) {
+		// Resolved only while a dialog is showing, so a closed dialog costs no resource lookup.
+		return isProgressDialogShowing() && setProgressMessage(getString(msgId));
+	}
+	
+	/**ProgressDialog message-2*/
+	protected boolean setProgressMessage(String msg) {
+		// Updates the dialog already on screen rather than replacing it, so a long task can report
+		// its steps without the dialog flickering. False when no progress dialog is showing.
+		if (!isProgressDialogShowing()) {
+			return false;
+		}
+		mProgressDialog.setMessage(msg);
+		return true;
+	}
+	
+	/**ProgressDialog dismiss*/
+	protected void dismissProgressDialog() {
+		// The field keeps its dialog, so later calls to mProgressDialog.dismiss() stay harmless.
+		dismissDialog(mProgressDialog);
 	}
 	
 	/**setText value-1*/
@@ -418,4 +480,26 @@
 		return MessageFormat.format(pattern, args);
 	}
 	
+	/**dismiss all dialogs*/
+	protected void dismissDialogs() {
+		dismissAlertDialog();
+		dismissProgressDialog();
+	}
+	
+	/**Dialog dismiss (safe)*/
+	private void dismissDialog(Dialog dialog) {
+		// Nothing to do for a dialog never shown or already gone (back key, outside touch, a
+		// button, or an earlier dismiss).
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Thrown when the window the dialog was added to is already detached. The dialog is
+			// gone with it, so there is nothing left to close.
+			System.out.println("dialog dismiss error");
+		}
+	}
+	
 }
